The feedback screen refuses to submit an empty box, but a box holding only spaces or blank lines goes through. The user waits on the progress dialog and the server receives a message with nothing in it, although the box looks just as empty as one that would be refused. Feedback made up only of whitespace, including the full-width space that Chinese keyboards produce and the non-breaking space that pasted text can carry, should get the same prompt as an empty box and send nothing. Any other feedback must still arrive exactly as typed, with its own spacing intact.

The submit branch decides whether there is anything to send by passing the box's text to TextUtils.isEmpty. That call only asks whether the length is zero. A single space has length one, so it takes the else branch, where the progress dialog opens and submitInfo is called with that space. The comment above the check admits as much: input made only of spaces passes and is sent as typed. The cause is simply that the condition measures length, while the prompt it guards, 请先输入反馈内容, is about content.

For the user the two cases look nearly the same. A box with three spaces or two line breaks shows no words, and yet one state gets a prompt and the other starts a request. Whoever reads the feedback gains nothing from such an entry either. So I want the refusal to cover any text in which every character is whitespace, and I want it to use the prompt that is already there, because that message fits both situations.

The obvious short fix is to trim the text before the existing length check. I don't think it is enough here. String.trim only strips characters up to U+0020, which covers the ordinary space, tab and line breaks but not the ideographic space U+3000. This screen's texts are Chinese, and a Chinese input method in full-width mode types exactly that character, so trimming would leave out the very case its users are likely to hit. TextUtils.getTrimmedLength, as far as I know, follows the same rule, so it would not help.

A small private helper that walks the characters is clearer. It returns false at the first character that is not a space of some kind, and true if it reaches the end. Two standard tests are needed together. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks, since those are control characters. A character counts as blank if either test says so. An empty string never enters the loop and comes out as blank, so the present refusal of an empty box is kept without a separate condition.

Take a box holding two U+3000 characters. Today its length is 2, isEmpty gives false, the dialog shows and those two characters go to submitInfo. With the helper both characters pass isWhitespace, the result is true, and the user sees the prompt with no dialog and no request. Now take " 很好 " with a space on each side. Today it is sent with both spaces. With the helper the loop skips the first space, stops at 很 and returns false, and the same four characters are sent.

That second example is a deliberate choice. I could send a trimmed version, but then the server would get something other than what the user wrote, and indentation or spacing inside a longer message may be intentional. The check should only decide whether to send, never rewrite the text. To make that plain, I read the box once into a local and use that one string for both the check and the call, instead of fetching it twice.

There is a limit I accept. Zero-width characters such as U+200B are format characters, neither whitespace nor space characters under those two tests, so a box holding only those would still be sent. Nobody types them by accident, and treating format characters as blank would widen the rule past what is needed. Emoji are safe: their surrogate halves fail both tests, so a message of one emoji counts as content.

The comment beside the check and the description at the top of the class both describe the old rule, so they have to change with it, and the TextUtils import goes because its one call in the submit branch disappears. Tests should pin that an empty box, plain spaces, line breaks, U+3000 and U+00A0 each bring up the prompt without reaching submitInfo, and that text with surrounding spaces reaches it unchanged. MineScreensTest already starts this activity, so it is probably the natural home for them.

@@ -1,15 +1,15 @@
 /*
  * Collects free-text feedback and sends it through MineInfoViewModel. The back and submit buttons
- * both go to one click handler that branches on the view id. Submit rejects an empty box;
- * otherwise it shows the base activity's progress dialog and calls submitInfo with an observer
- * tied to the activity's disposable list. When the response arrives, the dialog is dismissed. A
- * code of 0 closes the screen, and any other code shows the server's message.
+ * both go to one click handler that branches on the view id. Submit rejects a box that is empty
+ * or holds nothing but whitespace; any other text is sent exactly as typed. For that it shows the
+ * base activity's progress dialog and calls submitInfo with an observer tied to the activity's
+ * disposable list. When the response arrives, the dialog is dismissed. A code of 0 closes the
+ * screen, and any other code shows the server's message.
  */
 package com.ellevio.kindergarten.teacher.ui.mine.activity;
 
 import utils.ToastUtils;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,21 +72,38 @@
         handleClick(v);
     }
 
+    /**
+     * Tells whether the text has no content: it is empty or every character is some kind of space.
+     * Both character tests are needed. isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, which isSpaceChar covers. The full-width space typed by Chinese
+     * keyboards, which String.trim would leave in place, counts as blank too.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only zero-length text is rejected; input made only of spaces passes this check
-                // and is sent as typed.
-                if(TextUtils.isEmpty(feedbackEdit.getText().toString())){
+                // Blank input is rejected like an empty box. The check never alters the text, so
+                // anything with content is sent as typed, surrounding spaces included.
+                String feedback = feedbackEdit.getText().toString();
+                if(isBlank(feedback)){
                     ToastUtils.show("请先输入反馈内容");
                 }else{
                     getDialog().show();
                     // The observer is registered with the activity's disposable list, the same
                     // pattern every request on these screens follows.
-                    viewModel.submitInfo(feedbackEdit.getText().toString(), new BaseObserver<BaseModel<Object>>(getDisposableList()){
+                    viewModel.submitInfo(feedback, new BaseObserver<BaseModel<Object>>(getDisposableList()){
                         @Override
                         public void onNext(BaseModel<Object> model) {
                             // The null and isShowing check lets the response close the dialog
